The five typed getters in JsonUtils each spell out the same primitive-or-default branch over five lines, with a cast to JsonPrimitive that the call does not need. The rule they share is written down in several places: partly in the file header, partly above getDouble and getFloat, and not at all above getInt and getLong. The key loop in convertToArrayMap also casts every key to String by hand. Make the getters and the loop short and free of casts, and state the getter rule once for all five. Signatures, results, defaults and exceptions must stay as they are.

The getters getDouble, getFloat, getInt, getLong and getString all have the same body. Each asks element.isJsonPrimitive(), casts the element to JsonPrimitive and calls the matching getAs method when the answer is yes, and returns defaultValue when it is no. The only things that differ are the type and the name of the method called. Five lines of branch per getter hide the one word that matters, and a slip in one of the copies would be easy to miss.

The cast is what makes the bodies look heavier than they are. JsonElement itself declares getAsDouble, getAsFloat, getAsInt, getAsLong and getAsString, and JsonPrimitive overrides them. Once isJsonPrimitive() has returned true, calling the method on the element dispatches to the JsonPrimitive version anyway. The cast changes nothing about which code runs. Without it, the file no longer needs the JsonPrimitive import.

With the cast gone, each body fits in one conditional expression: the element's own value if it is a primitive, otherwise defaultValue. In every getter both arms have exactly the declared return type, double with double, int with int and so on. That matters because a conditional with mixed numeric types would widen one arm, and one mixing boxed and plain values could unbox a null. Neither can happen here. In getString both arms are String, so a null default still comes back as null.

I considered a single generic helper that takes the reading method as an argument, so that the isJsonPrimitive() test would appear only once. It would need a functional interface, and each numeric read would box its value and its default just to pass through a type parameter. The one remaining line per getter is already shorter than a call to such a helper would be worth. Wrapping the default in a JsonPrimitive and reading from that is also unattractive, since a null String default could not be wrapped. The plain conditional is the smallest form that keeps every case.

The edge cases hold when I trace them. For getInt with a primitive 5 and a default of -1, the present lines take the first branch, cast and return 5; the new line takes the first arm and returns 5. With JsonNull and the same default, isJsonPrimitive() is false, so both forms return -1. A primitive string "abc" passed to getDouble with a default of 0 is still a primitive, so the default is not used in either form and the conversion throws NumberFormatException. A null element fails on the isJsonPrimitive() call itself, before and after, with a NullPointerException.

The comments have to move along with the code. The one above getDouble describes a cast that will no longer exist, so leaving it would make it false. The one above getFloat only points back to getDouble, and the file header tells part of the same rule again. I want the rule stated once in a Javadoc on the class, because it holds for every getter and can then be found from any of them. The header keeps its summary of what the file is for. The note above getString about numbers and booleans coming back as text is specific to that method and remains true, so it stays.

The class comment should cover all three outcomes: the default for an object, an array or JsonNull; a NullPointerException for a null element; and a NumberFormatException for a primitive that can't be converted. The existing comments only say that a null element throws, without naming the exception. Naming it adds nothing to the behaviour, since it follows directly from calling a method on a null reference.

The loop in convertToArrayMap has the same kind of noise. It holds the keys as Iterator<?> and then casts each one to String, although the keys of an org.json object are strings and Android's JSONObject.keys() returns an Iterator<String>. Declaring the iterator with that type lets the assignment to key stand without a cast. Putting the iterator in a for header also limits its scope to the loop, which is the only place that uses it. The steps are the same: ask hasNext(), take next(), store jObject.get(key) in the map.

For the input {"mood":"calm","tags":["a"]}, both forms of the loop visit mood and tags and store the string calm and a JSONArray. For {} neither enters the loop body. The construction of the JSONObject comes before the iteration as it does now, so malformed text still fails before any key is stored. The journal entry data and the next-step survey screen both use this map, and what they receive does not change.

A useful test would pin each getter on a primitive, on JsonNull with a recognisable default, and on a null element, plus one numeric getter on the string "abc" to show that the default is not a catch-all. For getString I would add a null default and a boolean primitive. For the map, one object with a nested array and one empty object are enough. All of these should pass on the present code too, which is the point: the public signatures and their results are meant to be identical, and only the way they are written becomes simpler.

@@ -1,8 +1,6 @@
 /*
  * Reads Gson primitives as typed values with fallbacks, and flattens an org.json object string
- * into an ArrayMap. The getters return the default only when the element is not a primitive, such
- * as an object, an array or JsonNull. A primitive that can't be converted, such as the string
- * "abc" read as a number, throws NumberFormatException.
+ * into an ArrayMap.
  */
 package com.renlemex.renlemex.utils;
 
@@ -10,64 +8,40 @@
 import android.util.Log;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonPrimitive;
 
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Every getter returns the default only when the element is not a primitive, such as an object,
+ * an array or JsonNull. A null element throws NullPointerException. A primitive that can't be
+ * converted, such as the string "abc" read as a number, throws NumberFormatException.
+ */
 public class JsonUtils {
 
-    /**
-     * The cast to JsonPrimitive happens only after element.isJsonPrimitive() holds; otherwise defaultValue is returned. A
-     * null element throws rather than returning the default.
-     */
     public static double getDouble(JsonElement element, double defaultValue) {
-        if (element.isJsonPrimitive()) {
-            return ((JsonPrimitive) element).getAsDouble();
-        } else {
-            return defaultValue;
-        }
+        return element.isJsonPrimitive() ? element.getAsDouble() : defaultValue;
     }
 
-    /**
-     * Follows the same contract as getDouble: a non-primitive gives the default, and a null
-     * element throws.
-     */
     public static float getFloat(JsonElement element, float defaultValue) {
-        if (element.isJsonPrimitive()) {
-            return ((JsonPrimitive) element).getAsFloat();
-        } else {
-            return defaultValue;
-        }
+        return element.isJsonPrimitive() ? element.getAsFloat() : defaultValue;
     }
 
     public static int getInt(JsonElement element, int defaultValue) {
-        if (element.isJsonPrimitive()) {
-            return ((JsonPrimitive) element).getAsInt();
-        } else {
-            return defaultValue;
-        }
+        return element.isJsonPrimitive() ? element.getAsInt() : defaultValue;
     }
 
     public static long getLong(JsonElement element, long defaultValue) {
-        if (element.isJsonPrimitive()) {
-            return ((JsonPrimitive) element).getAsLong();
-        } else {
-            return defaultValue;
-        }
+        return element.isJsonPrimitive() ? element.getAsLong() : defaultValue;
     }
 
     /**
      * Numbers and booleans come back as their text, so 5 gives "5" and true gives "true".
      */
     public static String getString(JsonElement element, String defaultValue) {
-        if (element.isJsonPrimitive()) {
-            return ((JsonPrimitive) element).getAsString();
-        } else {
-            return defaultValue;
-        }
+        return element.isJsonPrimitive() ? element.getAsString() : defaultValue;
     }
 
     public static ArrayMap<String, Object> convertToArrayMap(String jsonString)
@@ -77,10 +51,8 @@
             // Invalid JSON throws here before anything is put, so the caller gets an empty map.
             // This can't be told apart from "{}".
             JSONObject jObject = new JSONObject(jsonString);
-            Iterator<?> keys = jObject.keys();
-
-            while( keys.hasNext() ) {
-                String key = (String) keys.next();
+            for (Iterator<String> keys = jObject.keys(); keys.hasNext(); ) {
+                String key = keys.next();
                 // Only top-level keys are copied. Nested values stay as JSONObject or JSONArray,
                 // and a JSON null is stored as JSONObject.NULL.
                 map.put(key, jObject.get(key));
